The menu adapter always shows every entry in its list. There is no way to narrow the rows by typing part of a title, so a long menu has to be scrolled by hand. The adapter should plug into Android's standard filter mechanism. Matching should be case-insensitive on titles, ignore surrounding spaces, and treat the Arabic and Persian forms of yeh and kaf as equal, since typed text and stored titles often differ there. An empty query should show everything again. Callers that replace or edit the list and then refresh must keep working, with the active query still applied.

Today the adapter is a thin view over mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same element four times: once for the title, twice for the image visibility check and once for displayImage. Nothing sits between the stored list and the rows, so the list view always shows every PostObject the caller handed over. For a menu that is fine while it is short. Once it grows, users have no way to search it, and the adapter does not implement Filterable, so a search box cannot be wired to it the usual way.

What I want is for the adapter to implement Filterable and return a Filter from getFilter(). That is the name the platform's own widgets and any activity code will call, so it is the one new public entry point. Everything else stays private. The rows shown then come from a "visible" list, which is mList itself while no query is set, and a narrowed copy while one is.

The tricky constraint comes from how the adapter is used. The activity keeps the adapter in a field and, at least in one place, assigns adapter.mList = mlist directly instead of building a new adapter. The constructor's own comment also promises that the list is stored, not copied, so the caller's changes appear after the list view refreshes. A naive filter that snapshots mList into a private filtered list at filter time would break both. After a reassignment or an in-place change, the rows would keep showing the stale filtered snapshot. So the filtered list has to be derived from the current mList, not frozen.

I handle that with two pieces of state beside the query: mVisible, the cached matches, and mVisibleSource, the list object they were computed from. A private visibleList() returns mList straight away when mQuery is empty. Otherwise it reuses mVisible only if it exists and mVisibleSource is still the same object as mList, and recomputes it when not. That catches a caller swapping the field. To catch in-place edits, I override notifyDataSetChanged to drop mVisible before calling super. The next getCount or getView then refilters the current contents. This fits the refresh contract the constructor comment already describes, and callers already have to call that method to see their changes today.

The obvious alternative is to do the matching inside performFiltering, the way ArrayAdapter does. I decided against it. performFiltering runs on a worker thread, while mList is public and written from the UI thread by the activity. Walking a LinkedList on one thread while another reassigns or mutates it risks wrong results or a ConcurrentModificationException. A lock would not help, because the callers do not take one. So performFiltering only normalizes the constraint and passes the normalized string back in FilterResults.values. publishResults, which runs on the UI thread, stores it in mQuery and calls notifyDataSetChanged. The actual matching then happens lazily in visibleList() on the UI thread, like every other access to mList. Menus are small, so one linear pass per refresh costs nothing noticeable.

Normalization is a private static helper used for both the query and each title, so both sides are compared the same way. It maps null to "", trims, and lower-cases with the default locale. It then replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian keheh (U+06A9). The app's titles are probably Persian. Text typed on one keyboard layout and titles entered on another often disagree on exactly these two letters, even though they look the same to the user. Without this step a search for a word would silently miss a title that contains it. A match is a substring test, contains, on the normalized title. Entries with a null title never match a non-empty query, and they still show when the query is empty, because then mList is returned unchanged.

getView now fetches the entry once, as post = visibleList().get(position), and uses it for the title, the visibility check and displayImage. The image logic is otherwise identical: a null or empty image still sets GONE, anything else VISIBLE, and displayImage still runs for every row so recycled views get their bitmap replaced. getCount and getItem switch to visibleList() as well.

getItemId keeps returning position. Its comment needs updating, though, because the position is now a position in the visible list. Ids also shift when a search narrows the rows, not only when the order changes. I note that in the comment. The file header gains a sentence saying that rows can be narrowed by title through getFilter().

Two examples show the behaviour. Take a list with titles "Products", "Contact us" and "About". Today getCount is 3 whatever the user types. With the new lines, calling getFilter().filter(" con ") normalizes the query to "con". Once publishResults runs, getCount is 1 and getItem(0) is the "Contact us" entry. Calling filter("") or filter(null) sets mQuery to "", so visibleList() returns mList again and getCount is back to 3. For the second example, take a title spelled with Arabic kaf while the user types the same word with Persian keheh. Today nothing matches, and no search exists anyway. With the new lines, both sides normalize to keheh and the row is found.

There are a few edge cases. If the activity assigns a new list while a query is active and then refreshes, the query stays in force against the new contents, which is what a user with text still in the search box expects. If it assigns without refreshing, visibleList() notices the changed reference and recomputes, so getCount and getView never disagree with each other. The constructor seeds nothing extra: mQuery starts empty and mVisible null, so a freshly built adapter behaves exactly as it does today, and temporary adapters built elsewhere are unaffected. The lines adapter = new MenuAdapter(mlist, this) and adapter.mList = mlist still compile and behave the same until someone calls the filter. The static image loader setup stays as it is.

The changes touch the header comment, the imports (Filter, Filterable and Locale), the class declaration, the new fields, the three accessor methods and getView, plus new private helpers and the notifyDataSetChanged override at the end of the class.

A test should pin down several things. Substring matching should ignore case and surrounding spaces. The yeh and kaf variants should be treated as equal. An empty or null constraint should restore the full list. Replacing mList and calling notifyDataSetChanged with an active query should show only matches from the new list. An in-place addition followed by a refresh should be picked up. Null titles should be excluded only while a query is set. The test also needs to wait for publishResults before asserting, because filtering is asynchronous.

@@ -4,6 +4,7 @@
  * configuration, then initialises the shared ImageLoader singleton, so it must run before any
  * getView call. The loader and options sit in static fields shared by every MenuAdapter instance.
  * getView keeps a PostHolder in each row's tag so recycled rows skip the child-view lookups.
+ * Rows can be narrowed by title through getFilter(); the query stays applied across refreshes.
  */
 package com.multiplatform.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.multiplatform.mashhadfoolad.R;
 import com.multiplatform.model.PostObject;
@@ -21,8 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
     public Context ctx;
 
@@ -31,6 +35,13 @@
     static DisplayImageOptions imgDisplayOptions,imgDisplayOptions2;
 
     public LinkedList<PostObject> mList;
+
+    // Normalized search text; empty means every entry of mList is shown.
+    private String mQuery = "";
+    // Matches of mQuery, computed from mVisibleSource; null when they must be recomputed.
+    private LinkedList<PostObject> mVisible;
+    private LinkedList<PostObject> mVisibleSource;
+    private Filter mFilter;
 
     int textsize;
 
@@ -74,15 +85,16 @@
     }
 
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     /**
-     * The id is just the row position, so ids do not follow an item when the list changes order.
+     * The id is just the row position among the shown rows, so ids do not follow an item when the
+     * list changes order or a search narrows it.
      */
     public long getItemId(int position) {
         return position;
@@ -103,16 +115,76 @@
             ph = (PostHolder) convertView.getTag();
         }
 
-        ph.title.setText(mList.get(position).title);
+        PostObject post = visibleList().get(position);
+
+        ph.title.setText(post.title);
 
         // A null or empty image URL hides the image view; for example image "" gives GONE.
-        if (mList.get(position).image!=null && !mList.get(position).image.equals("")) ph.image.setVisibility(View.VISIBLE);
+        if (post.image!=null && !post.image.equals("")) ph.image.setVisibility(View.VISIBLE);
         else ph.image.setVisibility(View.GONE);
 
         // Runs for every row so a recycled view's old bitmap is replaced; an empty URI gets the
         // blank_img placeholder.
-        imageLoader.displayImage(mList.get(position).image, ph.image, imgDisplayOptions);
+        imageLoader.displayImage(post.image, ph.image, imgDisplayOptions);
         
         return convertView;
     }
+
+    /**
+     * Drops the cached matches so the current query is reapplied to mList, which callers may
+     * have edited or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by title: case-insensitive, trimmed, Arabic and Persian yeh/kaf treated alike.
+     * An empty or null constraint shows every entry again.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; mList is read on the UI thread alone.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private LinkedList<PostObject> visibleList() {
+        if (mQuery.length() == 0) return mList;
+        if (mVisible == null || mVisibleSource != mList) {
+            mVisible = filterList(mList, mQuery);
+            mVisibleSource = mList;
+        }
+        return mVisible;
+    }
+
+    private static LinkedList<PostObject> filterList(LinkedList<PostObject> source, String query) {
+        LinkedList<PostObject> matches = new LinkedList<PostObject>();
+        for (PostObject post : source) {
+            if (post.title != null && normalize(post.title).contains(query)) matches.add(post);
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
 }
